The home group-buying list can only show the one batch of results it is built with. To show a refreshed or longer list, a screen has to build a whole new adapter, and the list cannot grow as the user scrolls. A null results list also crashes the list as soon as it asks for its row count. The list should be able to ask for the next page when the user nears the end. It should also accept a replaced or appended page without a new adapter, stop asking once no pages are left, and treat a missing results list as empty.

Today the adapter keeps the list it receives in its constructor and never touches it again. `getCount` returns `resultsBeanList.size()`, and `getView` binds whatever row the ListView asks for. Nothing in the class lets a screen swap in fresh results after a pull-to-refresh, or add the next page of group-buying products. The adapter also has no way to tell anyone that the user has scrolled to the bottom. The screens build it from `groupIndexBean.getResults()`, and one of them keeps the adapter in a field. That suggests it outlives a single response, but the adapter offers no way to feed it new data.

The natural place to detect "the user is near the end" is `getView` itself, because the ListView calls it with the position of every row it is about to show. When that position lies within a small distance of `getCount()`, the next page should be requested. I want that distance as a named constant of two rows, so the request goes out a little before the very last row appears rather than exactly on it.

Firing on every bind of those rows would flood the server. Scrolling back and forth over the last two rows binds them again and again. So the adapter needs a flag that is set when a request goes out and cleared only when the screen answers, either with a page or with a failure. It also needs a second flag saying whether more pages exist at all, so that once the server runs dry the listener is no longer called. Both flags are reset whenever the screen replaces or appends data.

I considered having the screens attach an `AbsListView.OnScrollListener` instead, and leaving the adapter alone. That would put the paging rule into every screen that lists group products, and at least two screens use this adapter. The adapter is the one piece they share, and it already knows the row count and the position being bound. Keeping the trigger here means each screen only supplies a listener and hands back results.

The listener call itself should not run inside `getView`. If a listener happens to deliver data synchronously, for example from a cache, and calls back into the adapter, `notifyDataSetChanged` would run in the middle of the ListView's layout pass. The `parent` passed to `getView` is the ListView, so posting a `Runnable` to it defers the callback until the current layout finishes. The listener is copied into a final local first, because the anonymous class needs it and the field could be changed later.

For feeding data back, two public operations cover the needs. One replaces all rows, for a refresh or the first page. The other appends rows, for the next page. Both take a boolean saying whether more pages remain. Both clear the pending-request flag and call `notifyDataSetChanged`. A third, small operation lets the screen report a failed request, which clears the pending flag without touching the rows, so the next bind of a last row can try again. There is also a setter for the listener. Without a listener nothing about paging happens, and a screen that never sets one gets exactly today's behaviour.

There is a question of who owns the list. The constructor stores the caller's reference, and a screen may well be adding to that same list and calling `notifyDataSetChanged` itself. Copying the list would quietly break such a screen. So I keep the reference. Appending adds to the current list, and replacing stores the new reference. Lists parsed from the server response are probably plain `ArrayList`s, so `addAll` on them works. An appended null or empty page adds nothing but still updates the has-more flag and notifies, so an empty last page correctly ends paging.

Null lists need handling because of paging. Before the first page arrives, a screen may build the adapter from a response whose results are null. Today `getCount` would then throw. The constructor and the replace operation therefore store a fresh empty `ArrayList` in place of null. The only visible difference for the current callers is that a null `getResults()` now gives an empty list instead of a crash. For non-null results the stored list is exactly the one passed, as before.

Here is an example. A screen passes ten results and sets a listener, with more pages left. Today, binding positions 8 and 9 just shows the rows. With the new lines, binding position 8 satisfies 8 >= 10 - 2. The pending flag is set, and the listener is posted to the ListView. Binding position 9 right after finds the flag set and does nothing more. When the screen appends ten more rows with has-more true, the count becomes twenty and the flag clears. The next request then fires at position 18.

A second example is a single-row list. Position 0 is compared against 1 - 2 = -1, so the request fires as soon as that row is shown, which is what a nearly empty first page should do. An empty list never calls `getView`, so no request comes from the adapter. The screen has to load the first page itself, which it does today anyway.

The row binding itself stays as it is. Everything after the new check in `getView` keeps its present lines: the image prefixes, the price texts, the strike-through flag, the sold count, the flag and the two head slots. The only new statement in `getView` is the paging check at its top, placed before the holder logic so it runs for recycled and new rows alike.

The file's header comment describes what the adapter does, so it gets a sentence about paging. Otherwise the next reader would miss that rows can be replaced and appended through the adapter. The new public members get short comments in the same style as the rest of the file, and the listener interface sits next to `ViewHolder` as another nested type.

A test should pin down several things. With a listener set and more pages available, binding a position inside the last two rows posts exactly one call, and a second bind before any answer posts none. After a page is appended, a bind near the new end calls again. After the has-more flag is passed as false, no call happens. After a reported failure, the next bind of a last row calls again. Without a listener, binding any row never posts anything. Constructing with null gives a count of zero, and replacing with null also gives zero rather than throwing.

Two things still need checking in the callers when they adopt paging: whether they currently rebuild the adapter on refresh, and whether their result lists are mutable. Neither caller has to change for the adapter to keep working as it does now, because the constructor signature and the row binding stay the same.

@@ -4,6 +4,10 @@
  * images. Rows are recycled through a ViewHolder, and each optional view is explicitly shown or
  * hidden on every bind so a recycled row does not keep another product's flag or heads. Product
  * and flag image paths get the image host prefix, while head image entries are passed as they are.
+ *
+ * The list can grow page by page: with a load-more listener set, the adapter asks for the next page
+ * once one of the last rows is bound, asks only once until the caller answers, and stops asking when
+ * the caller reports that no pages are left. Rows are replaced or appended through the adapter.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -21,6 +25,7 @@
 import com.xj.hpqq.huopinquanqiu.bean.GroupIndexBean;
 import com.xj.hpqq.huopinquanqiu.util.DimensionConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupAdapter extends BaseAdapter {
@@ -28,10 +33,19 @@
     private Context context;
     private List<GroupIndexBean.ResultsBean> resultsBeanList;
 
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set while a page request is pending, so binding the last rows again asks only once.
+    private boolean loadingMore = false;
+    // Cleared once the caller reports that there are no further pages.
+    private boolean hasMore = true;
 
     public HomeGroupAdapter(Context context, List<GroupIndexBean.ResultsBean> resultsBeanList) {
         this.context = context;
-        this.resultsBeanList = resultsBeanList;
+        // A missing result list is shown as an empty list instead of failing in getCount.
+        this.resultsBeanList = resultsBeanList != null ? resultsBeanList : new ArrayList<GroupIndexBean.ResultsBean>();
     }
 
     @Override
@@ -49,8 +63,43 @@
         return position;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, and resets the paging state.
+     */
+    public void setData(List<GroupIndexBean.ResultsBean> newList, boolean hasMore) {
+        this.resultsBeanList = newList != null ? newList : new ArrayList<GroupIndexBean.ResultsBean>();
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the current rows. An empty page adds nothing but still ends the request.
+     */
+    public void addData(List<GroupIndexBean.ResultsBean> moreList, boolean hasMore) {
+        if (moreList != null && !moreList.isEmpty()) {
+            resultsBeanList.addAll(moreList);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request, so the next bind of one of the last rows may ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Ask for the next page as soon as one of the last rows is bound.
+        checkLoadMore(position, parent);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -125,6 +174,25 @@
         return convertView;
     }
 
+    private void checkLoadMore(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that the listener never runs in the middle of the ListView's layout pass,
+        // even if it delivers the next page right away.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
     class ViewHolder {
         SimpleDraweeView ivHead1;
         SimpleDraweeView ivHead2;
@@ -136,4 +204,11 @@
         TextView tvProName;
         TextView tvPriceSale;
     }
+
+    /**
+     * Called when the last rows come into view and the next page should be requested.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
